The tile map only draws correctly with 32 pixel tiles on a 480x320 display. The constructor accepts a tile width and height, but they only scale each quad. Tile positions, the map's pixel size and the scroll clamping still use the fixed 32, so any other tile size leaves gaps or overlaps. The display size cannot be changed at all. Near the map edges the loop also draws cells beyond the map as tile type 0.

The map should lay out, scroll and clamp by its own tile size, and there should be a way to set the display size. Only cells that exist in the map should be drawn, and the map's tile and pixel dimensions should be readable.

The class stores `tileW` and `tileH` from its constructor, but they are used in only two ways. They scale the unit quad in `glScalef`, and they divide in `pixelsToCols`/`pixelsToRows`. Everything else that decides where a tile lands goes through `TILE_SIZE`, which is 32. That covers `mapWidth`/`mapHeight` via `tilesToPixels`, the `- TILE_SIZE` centring offset for `xStart` and `yStart`, the `pixelsToTiles` calls that pick the first and last visible column and row, and the `glTranslatef` that places each tile. The comment on `TILE_SIZE` says as much. The result is that any tile size other than 32 draws wrongly. Quads of `tileW` pixels are placed 32 pixels apart, and the scroll limits are computed for a map of `mapW * 32` pixels.

A concrete case shows the size of the problem. Take a map 40 columns wide with 16 pixel tiles. Today `mapWidth` is 1280, although the map is really 640 pixels across. Each tile is a 16 pixel quad translated to `xStart + x * 32`, so every other 16 pixel strip of the screen stays empty. The camera also scrolls as if there were 1280 pixels of map. With `playerX` at 1100, `xStart` is clamped to 480 - 1280 = -800. That is far past the real right edge.

The display size has a similar problem. `screenWidth` and `screenHeight` are package fields fixed at 480 and 320, with a comment calling them fixed display dimensions. No public way exists to change them. They decide where `playerX`/`playerY` is centred, how many tiles are drawn, and the right and bottom clamps. So the background only fits a 480x320 surface.

The third problem is the tile range. `minTileX` is `pixelsToTiles(-xStart)`, and `maxTileX` adds `pixelsToTiles(screenWidth) + 1`. Both bounds are inclusive and neither is clamped to the map. When the camera sits against the right edge, the range runs past the last column. `getTileType` then returns 0 for those cells, and the loop still selects the tilesheet cell for type 0 and draws it. With the 1280 pixel map of 32 pixel tiles and `xStart` of -800, `minTileX` is 25 and `maxTileX` is 41. Columns 40 and 41 do not exist, yet they are drawn as type 0 at 480 and 512 pixels. That is just off a 480 pixel screen, so the draw is wasted. When the map is narrower than the screen, the right clamp leaves `xStart` positive. `-xStart` is then negative, and truncation toward zero can yield negative columns, which are again drawn as type 0, this time at visible positions. A map with zero rows makes `maxTileY` come out as 1 instead of nothing, so twelve rows of type 0, from -10 to 1, are drawn over nothing.

I considered changing `TILE_SIZE` itself or making it an instance field. That would break the two public static helpers `pixelsToTiles` and `tilesToPixels`, which other code may call without an instance, so I leave them and `TILE_SIZE` exactly as they are. The fix is to route every instance-side computation through the tile size the background was built with. `pixelsToCols` and `pixelsToRows` already exist for the pixel-to-tile direction, so I add `colsToPixels` and `rowsToPixels` as their counterparts. The constructor's `mapWidth`/`mapHeight`, the centring offset, the visible range and the per-tile translation then all use them. I keep the truncation in `pixelsToCols` as it is, because callers may rely on its documented behaviour for negative input.

For the visible range I compute the first column and row once with the instance conversions, then clamp. The lower bound becomes at least 0, and the upper bound becomes at most `mapW - 1` or `mapH - 1`. Truncation toward zero on a negative `-xStart` gives a value no lower than a floor would. The unclamped upper bound therefore never falls short of the last visible column, and the clamp to 0 removes the negative start. Every cell the loop visits now exists in the map, so `getTileType` never has to fall back to 0 inside `drawFrame`. With zero rows, `maxTileY` becomes -1 and the loop simply does not run. The texture is still selected and the pointers set up once per frame, as before.

For the display I add `setScreenSize(width, height)` and read-only getters. The method rejects non-positive values with an `IllegalArgumentException`. A zero width would make the centring and clamping meaningless, and a negative height would make the right and bottom clamps nonsensical. The defaults stay at 480 and 320, so a background that never calls it behaves as today. The constructor gets the same check for `tileW` and `tileH`. Without it, a zero tile size would only fail later inside `pixelsToCols` in the middle of a frame, with an `ArithmeticException` that says nothing useful.

To make the tile geometry usable from outside, I add `getTileWidth`/`getTileHeight` and `getPixelWidth`/`getPixelHeight`. `getWidth`/`getHeight` already return the map size in tiles. Until now, code that wanted to clamp an actor to the map or convert a position had to assume 32, which is exactly the assumption this change removes.

The 16 pixel example runs as follows under the new lines. `mapWidth` becomes 40 * 16 = 640. With `playerX` 100, `xStart` is min(240 - 100 - 16, 0) = 0, and max(0, 480 - 640) leaves it at 0. The first column is 0. `maxTileX` is min(0 + 30 + 1, 39) = 31, so columns 0 to 31 are drawn at 0, 16, 32 and so on, with no gaps. With `playerX` 1100, `xStart` is clamped to 480 - 640 = -160. The first column is 10 and the last is min(10 + 31, 39) = 39. The right edge of the map lines up with the right edge of the screen.

For 32 pixel tiles, which is the only size exercised so far, positions do not change. `colsToPixels(x)` equals `tilesToPixels(x)`, and `tileW` in the centring offset equals `TILE_SIZE`. `mapWidth` is the same, and `pixelsToCols` with a divisor of 32 matches `pixelsToTiles` for the integer inputs used here. The only visible difference is that off-map cells are no longer drawn. In the 1280 pixel example the range shrinks from 25–41 to 25–39, and the two dropped columns were off screen anyway. The test in the engine suite builds a 32x32 background at 0,0 and draws it through a proxy `GL10`, so it should still see the same state calls and the same translations for every in-map tile. It sees fewer draws only where the old loop overran the map, and that still has to be checked against its map size.

Several comments become false and must be mended. The `TILE_SIZE` doc claims the scroll clamping uses it. The constructor comment says the pixel size uses `TILE_SIZE`. The field comments describe one tile as 32 pixels and the display as fixed. The loop comment promises exactly 17 columns, which now holds only for 32 pixel tiles on a 480 pixel width, and only when the map is wide enough. The docs on `pixelsToTiles`/`tilesToPixels` say they align with the map, which is only true when the tile size is 32, so they should point to the instance conversions. The example numbers in the existing clamp and row comments remain correct once I add that they assume 32 pixel tiles.

A test should cover three things. First, a non-32 tile size: translations step by `tileW` and `tileH`, and `mapWidth` equals `mapW * tileW`. Second, a camera against the right edge: no `glTranslatef` lands at a column index of `mapW` or more. Third, a map narrower than the screen: no negative column is drawn. It should also check that `setScreenSize` changes the centring and the number of drawn columns, and that zero or negative sizes are rejected.

@@ -12,9 +12,9 @@
 public class TiledBackground extends Background
 {
 	/**
-	 * TILE_SIZE is the pixel size used by the static tile/pixel conversions and the scroll
-	 * clamping in drawFrame; tileW and tileH only scale the drawn quad and back
-	 * pixelsToCols/pixelsToRows.
+	 * TILE_SIZE is the pixel size used by the static tile/pixel conversions only. The drawn grid,
+	 * the scroll clamping in drawFrame and the map's pixel size follow tileW and tileH, which also
+	 * back pixelsToCols/pixelsToRows and colsToPixels/rowsToPixels.
 	 */
 	public final static int TILE_SIZE = 32;
 	private float _startX = 0;
@@ -37,6 +37,10 @@
 	 */
 	public TiledBackground(Texture texture, byte[][] map, int tileW, int tileH, int startX, int startY) 
 	{
+		if (tileW <= 0 || tileH <= 0)
+		{
+			throw new IllegalArgumentException("Tile size must be positive: " + tileW + "x" + tileH);
+		}
 		_buffer = new TextureBuffer(texture);
 		this.map = map;
 		mapW = map.length;
@@ -47,9 +51,10 @@
 		this.tileH = tileH;
 		_startX = startX;
 		_startY = startY;
-		// Map pixel size uses TILE_SIZE, e.g. 40 columns give 1280 pixels.
-		mapWidth = tilesToPixels(mapW);
-		mapHeight = tilesToPixels(mapH);
+		// Map pixel size follows the tile size, e.g. 40 columns of 32 pixel tiles give 1280 pixels
+		// and 40 columns of 16 pixel tiles give 640.
+		mapWidth = colsToPixels(mapW);
+		mapHeight = rowsToPixels(mapH);
 	}
 	
 	
@@ -57,7 +62,7 @@
 	int playerX = 100;
 	int playerY = 100;
 	
-	// background 1 tile is 32px 
+	// map size in pixels: mapW columns of tileW pixels and mapH rows of tileH pixels
 	int mapHeight;
 	int mapWidth;
 
@@ -65,7 +70,7 @@
 
 	
 	/**
-	 * Set fixed display dimensions.
+	 * Display dimensions in pixels, 480x320 unless changed with setScreenSize.
 	 */
 	int screenWidth = 480;
 	int screenHeight = 320;
@@ -78,6 +83,33 @@
 		playerX=px;
 		playerY=py;
 	}
+	
+	/**
+	 * Sets the display size in pixels that drawFrame centres the view point in and fills with
+	 * tiles. The default is 480x320.
+	 * @param width
+	 * @param height
+	 */
+	public void setScreenSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+		}
+		screenWidth = width;
+		screenHeight = height;
+	}
+	
+	/**
+	 * Returns the display width in pixels used by drawFrame.
+	 */
+	public int getScreenWidth() { return screenWidth; }
+	
+	/**
+	 * Returns the display height in pixels used by drawFrame.
+	 */
+	public int getScreenHeight() { return screenHeight; }
+	
 	/**
 	 * Collision test against the background. The tile map never collides.
 	 * @param a The actor to test.
@@ -98,6 +130,36 @@
 	}
 	
 	/**
+	 * Converts a column index to the pixel offset of its left edge, in steps of tileW.
+	 * @param col
+	 * @return
+	 */
+	public int colsToPixels(int col)
+	{
+		return col * tileW;
+	}
+	
+	/**
+	 * Converts a row index to the pixel offset of its top edge, in steps of tileH.
+	 * @param row
+	 * @return
+	 */
+	public int rowsToPixels(int row)
+	{
+		return row * tileH;
+	}
+	
+	/**
+	 * Returns the width of one drawn tile in pixels.
+	 */
+	public int getTileWidth() { return tileW; }
+	
+	/**
+	 * Returns the height of one drawn tile in pixels.
+	 */
+	public int getTileHeight() { return tileH; }
+	
+	/**
 	 * Returns the width of the entire map in tiles.
 	 */
 	public int getWidth() { return mapW; }
@@ -106,6 +168,16 @@
 	 * Returns the height of the entire map in tiles.
 	 */
 	public int getHeight() { return mapH; }
+	
+	/**
+	 * Returns the width of the entire map in pixels, mapW columns of tileW pixels.
+	 */
+	public int getPixelWidth() { return mapWidth; }
+	
+	/**
+	 * Returns the height of the entire map in pixels, mapH rows of tileH pixels.
+	 */
+	public int getPixelHeight() { return mapHeight; }
 	
 	/**
 	 * Converts the given display pixel position to a world-based pixel position.
@@ -154,7 +226,8 @@
 	}
 	
 	/**
-	 * Converts pixels to tiles to align with the map
+	 * Converts pixels to tiles of TILE_SIZE pixels. This matches a map's grid only when its tile
+	 * size is TILE_SIZE; use pixelsToCols/pixelsToRows for a map's own tile size.
 	 * @param pixels
 	 * @return
 	 */
@@ -164,7 +237,8 @@
 	}
 	
 	/**
-	 * Converts tiles to pixels to align with the map 
+	 * Converts tiles of TILE_SIZE pixels to pixels. This matches a map's grid only when its tile
+	 * size is TILE_SIZE; use colsToPixels/rowsToPixels for a map's own tile size.
 	 * @param tiles
 	 * @return
 	 */
@@ -180,28 +254,31 @@
 	@Override
 	public void drawFrame(GL10 gl)
 	{
-		// clip on left and right boundaries
-		 int xStart = Math.min(screenWidth / 2 - playerX - TILE_SIZE, 0);
+		// clip on left and right boundaries; the centring offset is one tile of tileW pixels
+		 int xStart = Math.min(screenWidth / 2 - playerX - tileW, 0);
 		 // The right-edge clamp runs after the left one, so it wins on a map narrower than the
-		 // screen. With a 1280 pixel map and playerX 1100, 240-1100-32 = -892 is clamped to
-		 // 480-1280 = -800.
+		 // screen. With a 1280 pixel map of 32 pixel tiles and playerX 1100, 240-1100-32 = -892 is
+		 // clamped to 480-1280 = -800.
 		 xStart =  Math.max(xStart, screenWidth - mapWidth);
 		 
-		 // clip on top and bottom boundaries
-		 int yStart = Math.min(screenHeight / 2 - playerY - TILE_SIZE, 0);
+		 // clip on top and bottom boundaries; the centring offset is one tile of tileH pixels
+		 int yStart = Math.min(screenHeight / 2 - playerY - tileH, 0);
 		 yStart = Math.max(yStart, screenHeight - mapHeight);
 		 
-		 // get tile index for x and y to display on screen
-		 int minTileX = pixelsToTiles(-xStart);
-
-		 // extra one tile to draw to avoid any gaps
-		 int maxTileX = minTileX + pixelsToTiles(screenWidth) +1;
+		 // get column index for x to display on screen, in steps of tileW. A map narrower than the
+		 // screen leaves xStart positive; the negative column that gives is clamped to 0.
+		 int firstCol = pixelsToCols(-xStart);
+		 int minTileX = Math.max(firstCol, 0);
+
+		 // extra one tile to draw to avoid any gaps, but never past the last column of the map
+		 int maxTileX = Math.min(firstCol + pixelsToCols(screenWidth) + 1, mapW - 1);
 		 
 		 // yStart is normally not positive, so -yStart is how far the map is scrolled up, e.g.
-		 // -100 gives first row 3.
-		 int minTileY = pixelsToTiles(-yStart);
-		 // extra one tile to draw to avoid any gaps
-		 int maxTileY = minTileY + pixelsToTiles(screenHeight) +1;
+		 // -100 with 32 pixel tiles gives first row 3.
+		 int firstRow = pixelsToRows(-yStart);
+		 int minTileY = Math.max(firstRow, 0);
+		 // extra one tile to draw to avoid any gaps, but never past the last row of the map
+		 int maxTileY = Math.min(firstRow + pixelsToRows(screenHeight) + 1, mapH - 1);
 		 
 		 // Texture and both arrays are bound once, and every tile in the loop reuses them; only the
 		 // coordinates in the buffer change, to the tilesheet cell of each tile's type.
@@ -215,14 +292,15 @@
 		 gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
 		 gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, _buffer.getBuffer());
 		 
-		 // Both bounds are inclusive, so a 480 pixel width draws 15+2 = 17 columns.
+		 // Both bounds are inclusive and clamped to the map, so a 480 pixel width with 32 pixel
+		 // tiles draws at most 15+2 = 17 columns, fewer where the map ends.
 		 for (int y = minTileY; y <= maxTileY; y++) 
 		 {
 			for (int x = minTileX; x <= maxTileX; x++)
 			{
 				// The matrix is reset for each tile so translations do not add up across tiles.
 				gl.glLoadIdentity();
-				gl.glTranslatef(xStart + tilesToPixels(x), yStart + tilesToPixels(y), 0);
+				gl.glTranslatef(xStart + colsToPixels(x), yStart + rowsToPixels(y), 0);
 				// Scales the unit quad to one tile; a z scale of 0 flattens it.
 				gl.glScalef(tileW, tileH, 0);
 				// Types count from 0 along the rows of the texture's tile grid.
